The overlay that dims the camera preview around the face oval always darkens to the same fixed level once it has faded in. Some screens need a lighter or heavier dimming, for example to keep the surroundings readable in bright light or to focus attention more strongly on the oval, but there is no way to choose it without editing the fade arithmetic. Callers should be able to set how dark the fully shown overlay gets, within the valid alpha range. A change made while the oval is already shown should take effect right away, and the default should stay as it is today.

Today both fade listeners work out the fill alpha from a hard-coded 200. In updateFadeIn the alpha is fadeInProgress * 200 / 30, so the 30 animator steps climb to 200. In updateFadeOut it is 200 - fadeOutProgress * 200 / 30, which falls back to 0. The darkest the area around the oval can ever get is therefore alpha 200 out of 255. Because onDraw copies the fill alpha onto the overlay drawable, that drawable peaks at the same level. The number appears three times, and no caller can reach any copy.

I want one value that says how dark the fully shown overlay is, and both listeners should read it. I will hold it in a private int dimAlpha, set from a public DEFAULT_DIM_ALPHA of 200 so the present look stays the default. The fade-in becomes fadeInProgress * dimAlpha / 30 and the fade-out becomes dimAlpha - fadeOutProgress * dimAlpha / 30. The fade-out still ends at exactly 0 on step 30, because 30 * dimAlpha / 30 is dimAlpha for any level in 0..255, so hideOval still leaves the fill fully transparent. The step count and the durations stay where they are. This task is about the target level, not the timing.

I thought about adding the level as a parameter to showOval instead. The fade-out, though, has to know the level it is fading from, and hideOval takes no arguments. An extra showOval overload would also force the caller to pass the value on every call. A setter and getter pair, setDimAlpha and getDimAlpha, keeps the setting on the view, where the stroke color already lives behind setStrokeColor and getStrokeColor. The existing callers of showOval, hideOval and setStrokeColor compile and behave exactly as before.

The setter clamps its argument into 0..255 with Math.max and Math.min. Paint.setAlpha only keeps the low eight bits, so an out-of-range value would wrap rather than saturate: 300 would turn into a dim of 44. A negative value would produce odd intermediate alphas on each step. Clamping makes 300 behave as fully opaque and -5 behave as no dimming. A level of 0 is allowed and means the oval outline and the flood outside it still draw, but nothing fades in. The onDraw check on fillPaint.getAlpha() > 0 then skips the drawable for the whole fade, which seems the natural meaning of "no dimming".

Next I have to decide what happens if the level changes while the oval is on screen. During a fade, each listener step reads dimAlpha afresh, so a running fade simply continues toward the new target from its next step. Once the fade-in has finished, no further updates come and the fill would sit at the old level until the next showOval. I can recognise that state from the fields: showOval leaves fadeInAnimator non-null after starting it, and hideOval or a new showOval cancels it and sets it to null. So fadeInAnimator being non-null while isRunning() is false means the fade-in completed and the oval is fully shown. In that case the setter writes the new level straight into fillPaint and calls invalidate, so onDraw repaints the fill and the drawable at the new alpha. When the oval is hidden or fading out, the setter only stores the value and the next showOval uses it.

The constructor calls init a second time after field initializers run, and init creates a fresh fillPaint with alpha 0. init does not read dimAlpha, so the initializer order is harmless. The setter also cannot run before the constructor has finished, so fillPaint always exists when it is touched.

Here are two example inputs. Under the present code, step 15 of the fade-in gives 15 * 200 / 30 = 100 and step 30 gives 200. After setDimAlpha(120), step 1 gives 120 / 30 = 4, step 15 gives 60 and step 30 gives 120. On hide, step 1 gives 120 - 4 = 116 and step 30 gives 0. With setDimAlpha(255), step 1 gives 8 and step 30 gives 255, a fully black surround under the drawColor flood. Without any setter call, every step produces exactly the value it produces today.

Several comments become wrong and need mending. The class header says each animator step sets the fill alpha, and it should now say that this alpha is scaled to the dim level, 200 by default. The comment in updateFadeIn quotes the 6-to-200 range and must describe the range in terms of the dim level, keeping the default example. The updateFadeOut comment quotes 194 and 100, and it should give those as the default-level values while still stating that the fill ends transparent.

One existing behaviour stays as it is. The fade-out always starts from the full dim level, even when hideOval interrupts a fade-in halfway, so the fill can jump up briefly. That was already true with 200 and is outside this task, so I leave it.

A test should pin the following down. With the default level, the fill alpha after a finished fade-in is 200. After setDimAlpha(120) followed by showOval and an ended animator, it is 120. Calling setDimAlpha(80) after the fade-in has ended changes the fill alpha to 80 without a new showOval. setDimAlpha(300) and setDimAlpha(-5) read back as 255 and 0. After hideOval runs to its end, the fill alpha is 0 for any level. Driving the animators to their end with the platform's animator test helpers should be enough to exercise all of these cases.

@@ -2,7 +2,8 @@
  * Dims the view around an oval. onDraw strokes the outline, draws a drawable and a black fill
  * faded by the current fill alpha, and then clips to the area outside the oval and floods it with
  * the stroke color. showOval and hideOval each cancel any running fade and start a 1-to-30 integer
- * animator. Each step of that animator sets the fill alpha, which onDraw reads on the next frame.
+ * animator. Each step of that animator sets the fill alpha, scaled to the dim level (200 by
+ * default, see setDimAlpha), which onDraw reads on the next frame.
  */
 package app.faceview;
 
@@ -29,6 +30,11 @@
     public Drawable drawable;
     public Paint fillPaint;
 
+    /// Fill alpha reached once the oval is fully shown; 0 means no dimming, 255 an opaque fill.
+    public static final int DEFAULT_DIM_ALPHA = 200;
+
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+
     public FaceOvalView(Context context) {
         super(context);
         // init runs a second time here, after field initializers, replacing the paints and
@@ -39,9 +45,9 @@
     /// Transition from view to Oval view
     private void updateFadeIn(ValueAnimator animator) {
         int fadeInProgress = (int) animator.getAnimatedValue();
-        // Steps 1 to 30 map to alpha 6 to 200 with integer division; e.g. step 15 gives 15*200/30
-        // = 100.
-        int alpha = fadeInProgress * 200 / 30;
+        // Steps 1 to 30 map to alpha dimAlpha/30 to dimAlpha with integer division; with the
+        // default level of 200, step 1 gives 6 and step 15 gives 15*200/30 = 100.
+        int alpha = fadeInProgress * dimAlpha / 30;
         fillPaint.setAlpha(alpha);
         invalidate();
     }
@@ -49,9 +55,9 @@
     /// Transition from oval view to usual view
     private void updateFadeOut(ValueAnimator animator) {
         int fadeOutProgress = (int) animator.getAnimatedValue();
-        // Mirrors the fade-in: step 1 gives 194, step 15 gives 100, step 30 gives 0, so the fill
-        // ends fully transparent.
-        int alpha = 200 - fadeOutProgress * 200 / 30;
+        // Mirrors the fade-in: with the default level, step 1 gives 194 and step 15 gives 100;
+        // step 30 gives 0 for any level, so the fill ends fully transparent.
+        int alpha = dimAlpha - fadeOutProgress * dimAlpha / 30;
         fillPaint.setAlpha(alpha);
         invalidate();
     }
@@ -84,6 +90,25 @@
 
     public final int getStrokeColor() {
         return strokePaint.getColor();
+    }
+
+    /**
+     * Sets how dark the area around the oval gets once showOval has finished fading in. Values
+     * are clamped to 0..255. If the oval is already fully shown the new level applies at once;
+     * a running fade picks it up on its next step, and a hidden oval uses it on the next show.
+     */
+    public final void setDimAlpha(int alpha) {
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+        // A fade-in animator that is kept but no longer running has finished, so the fill sits
+        // at the old level until it is updated here.
+        if (fadeInAnimator != null && !fadeInAnimator.isRunning()) {
+            fillPaint.setAlpha(dimAlpha);
+            invalidate();
+        }
+    }
+
+    public final int getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
